On a Windows node, DTF discovery can end with an address but no port. When the init parameters name a host without a port, the netmap is never searched, because only a missing address triggers that search, even though the APPC paths there may hold the port. Discovery should then fill in the port from the netmap while keeping the address it already has. It must not guess: if no path belongs to that address and the others disagree, the port stays unset. Letter case in the address should not matter, and a path entry without a type should be passed over rather than fail the lookup.

The comment in getDtfAddressAndPort says the netmap pass is there to get the missing stuff, but the code only asks whether the address is missing. alreadyHaveDtf starts as true and drops to false only when dtfAddress is null or empty. Nothing there looks at dtfPort, so a result that is only half complete counts as complete.

That half-complete result is easy to reach. In the init parameter pass the value is split on a semicolon, the first piece becomes the address, and dtfPort is set only if values.length is greater than 1. A value of hosta gives one piece, so the address is hosta and the port keeps the null it was cleared to. The value hosta; ends the same way, because split drops trailing empty strings.

From there getFromNetmap is called with alreadyHaveDtf true and the whole search block is bypassed. The listing has still been requested, since the JaiResults for the netmap command is built before the flag is tested, and its entries are read and thrown away. The node has therefore already sent the data that could answer the question, and making use of it needs no additional command.

The smallest fix would be to set the flag to false when either value is missing. I reject that, because the existing search begins by setting dtfAddress to null and then takes both values from the first APPC path that yields an address. An address configured in the init parameters would be overwritten by whatever path happens to come first, or lost entirely if there is no such path. The configured address is the better evidence and has to survive.

So I pass two facts instead of one, haveAddress and havePort, and let getFromNetmap choose between two searches. Without an address it runs the search that exists today, now in findAddressAndPort, which still clears the address, still stops at the first APPC path giving a non-null one, and still replaces the port along with it. With an address but no port it runs findPortForAddress, which never assigns dtfAddress. With both present it searches for nothing, as now.

The harder question is which path may supply the port. A path carries an address, from getLocalSNANetwork, and a port, from the LUNM key, and the two belong together. If a path's address equals the one we hold, its port is clearly the right one and the search can end there. I compare with equalsIgnoreCase because the address may be a host name, and host names do not differ by case.

An exact match alone would be too strict, though. The init parameters may give a host name where the netmap gives a numeric address for the same machine, and the strings would then never match. Resolving names would settle some of those cases, but it brings network lookups and their delays into what is otherwise a reading of two listings. I prefer a rule that relies only on the entries themselves.

The rule is agreement. While looking for a match I remember the first port seen on any other APPC path and note whether a later one differs. If the listing ends with no match and every port seen is the same, that port is used, since there is no competing candidate. If they differ, dtfPort is left alone and a debug message says so. A wrong port is worse than none, because it looks like a good answer.

Take the init value hosta and two APPC paths, the first with address hostb and port 1365, the second with HOSTA and 1364. Today the outcome is address hosta and port null. Under the new lines the first path only sets otherPort to 1365, the second matches regardless of case, and the outcome is hosta with 1364. The order of the paths does not matter: if the matching one comes first, the method returns at once.

Now change the second path to hostc, keeping 1364. Nothing matches hosta, 1365 and 1364 differ, and the port stays null, exactly as today. If both paths said 1364, the port would become 1364. A value of hosta;1364 gives both parts in the first pass, so neither search runs and the netmap cannot override the configured port.

Paths without a port need care. In findPortForAddress a null or empty port is skipped before the address is compared, so a matching path with no port does not end the search, and a blank does not count as disagreement. I treat empty and null alike through isMissing, for both fields. At the end dtfPort is assigned only if some port was actually found, so an empty value is not turned into null for no reason.

Both searches need to step through the listing, ignore anything that is not a CDPath, log each path and keep only the APPC ones, so I put that in nextAppcPath rather than write the loop twice. The type test there has the constant on the left. As written now, p.getType().equals("APPC") throws if a path has no type. The port search will visit paths that are ignored today when an address is already known, and a lookup that succeeds today should not start failing over one odd entry. The address search gains the same tolerance.

I also lean on the inherited trim accepting null. The present loop assigns its result to dtfAddress and continues while that is null, which only makes sense if trim can return null, so this is probably safe, but it should be confirmed in the parent class. Draining is unaffected: when either search stops early, getFromNetmap still reads the remaining entries and then calls drain, so the early return in the port search leaves nothing behind on the connection.

Tests should pin the matching path winning over an earlier non-matching one, the match ignoring case, a single agreed port being used, and differing ports leaving null. They should check that the address is untouched in each of those cases. Another should confirm that hosta;1364 ignores the netmap, and one that a missing address still takes both values from the first APPC path that has an address. Last, a path with a null type should be passed over in both searches. How callers treat a null port still has to be checked, but those that cope with a full result should simply see one more often.

@@ -3,8 +3,9 @@
  * statistics select command for a time window. getDtfAddressAndPort clears both fields, then runs
  * getFromInitParms, which looks for a tcp.host.port= entry in the "select initparms" output. It
  * then runs getFromNetmap, which searches the netmap path listing for an APPC path only when the
- * first pass left the address null or empty. Each pass drains its Results, and any exception from
- * either is rethrown as DiscoveryServiceException.
+ * first pass left the address or the port null or empty; an address already found is kept and only
+ * its port is looked up. Each pass drains its Results, and any exception from either is rethrown
+ * as DiscoveryServiceException.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Determine DTF address and port for a Windows node.
+ * Determine DTF address and port for a Windows node. The init parameters are read first; an
+ * address or port they leave out is looked for in the APPC paths of the netmap.
  */
 public class NodeInfoWINDOWS extends NodeInfo
 {
@@ -28,6 +30,16 @@
      * character after it.
      */
     static final private String TCP_HOST_PORT = "tcp.host.port=";
+
+    /**
+     * Type of the netmap paths that are searched for an address and port.
+     */
+    static final private String APPC_PATH_TYPE = "APPC";
+
+    /**
+     * Key under which such a path holds its port.
+     */
+    static final private String PATH_PORT_KEY = "LUNM";
 
     @Override
     public String getStatCommand(Date startTime, Date stopTime)
@@ -54,11 +66,12 @@
             // first check the jai startup parameters
             getFromInitParms(nc);
             // now get missing stuff from netmap
-            boolean alreadyHaveDtf = true;
-            // An empty address counts as missing, so the netmap pass still searches for one.
-            if((dtfAddress==null)||(dtfAddress.length()==0))
-                alreadyHaveDtf = false;
-            getFromNetmap(nc,alreadyHaveDtf);
+            // An empty address or port counts as missing. A missing address is searched for
+            // together with its port; a missing port alone is searched for on behalf of the
+            // address already found.
+            boolean haveAddress = !isMissing(dtfAddress);
+            boolean havePort = !isMissing(dtfPort);
+            getFromNetmap(nc,haveAddress,havePort);
         }
         catch(Exception ex)
         {
@@ -102,6 +115,8 @@
                         s = sb.toString();
                         String[] values = s.split(";");
                         dtfAddress = values[0].trim();
+                        // A value without a port leaves dtfPort unset, and the netmap pass then
+                        // looks for the port that goes with this address.
                         if(values.length>1)
                             dtfPort = values[1].trim();
                         // A value such as ";1364" leaves the address empty, so the node's host
@@ -115,34 +130,17 @@
         results.drain();
     }
 
-    private void getFromNetmap(NodeConnection nc, boolean alreadyHaveDtf)
+    private void getFromNetmap(NodeConnection nc, boolean haveAddress, boolean havePort)
     throws Exception
     {
         // next check the netmap APPC path
         logger.debug("NodeInfoWINDOWS.getFromNetmap initiating 'select netmap type=path name=*all detail=yes' command to node");
         Results results = new JaiResults(nc,"select netmap type=path name=*all detail=yes");
-        // The netmap command is issued even when this search is skipped; resetting an empty
-        // address to null lets the loop condition run. A matching APPC path replaces any port
-        // found in the init parameters.
-        if(!alreadyHaveDtf) {
-            dtfAddress = null;
-            CDPath p;
-            Object o;
-            while(dtfAddress==null && results.hasNext())
-            {
-                o = results.next();
-                if(o instanceof CDPath)
-                {
-                    p = (CDPath) o;
-                    logger.debug("NodeInfoWINDOWS.getFromNetmap got CDPath: "+p.kqv.toString());
-                    if (p.getType().equals("APPC"))
-                    {
-                        dtfAddress = trim(p.getLocalSNANetwork());
-                        dtfPort = trim(p.kqv.stringFromKey("LUNM"));
-                    }
-                }
-            }
-        }
+        // The netmap command is issued even when there is nothing left to search for.
+        if(!haveAddress)
+            findAddressAndPort(results);
+        else if(!havePort)
+            findPortForAddress(results);
         // Reads every entry the search loop left unread, which is all of them when the search was
         // skipped, before draining.
         while(results.hasNext())
@@ -150,4 +148,72 @@
         results.drain();
     }
 
+    private void findAddressAndPort(Results results)
+    throws Exception
+    {
+        // Resetting an empty address to null lets the loop condition run. A matching APPC path
+        // replaces any port found in the init parameters.
+        dtfAddress = null;
+        CDPath p;
+        while(dtfAddress==null && (p = nextAppcPath(results))!=null)
+        {
+            dtfAddress = trim(p.getLocalSNANetwork());
+            dtfPort = trim(p.kqv.stringFromKey(PATH_PORT_KEY));
+        }
+    }
+
+    private void findPortForAddress(Results results)
+    throws Exception
+    {
+        // The path with the known address decides. Without one, the port of the other paths is
+        // used only if they all agree on it.
+        String otherPort = null;
+        boolean portsDiffer = false;
+        CDPath p;
+        while((p = nextAppcPath(results))!=null)
+        {
+            String port = trim(p.kqv.stringFromKey(PATH_PORT_KEY));
+            if(isMissing(port))
+                continue;
+            if(dtfAddress.equalsIgnoreCase(trim(p.getLocalSNANetwork())))
+            {
+                dtfPort = port;
+                return;
+            }
+            if(otherPort==null)
+                otherPort = port;
+            else if(!otherPort.equals(port))
+                portsDiffer = true;
+        }
+        if(portsDiffer)
+            logger.debug("NodeInfoWINDOWS.findPortForAddress found differing ports, none for dtfAddress: "+dtfAddress);
+        else if(otherPort!=null)
+            dtfPort = otherPort;
+    }
+
+    /**
+     * Reads on to the next APPC path, or returns null when the results hold no more of them.
+     */
+    private CDPath nextAppcPath(Results results)
+    throws Exception
+    {
+        while(results.hasNext())
+        {
+            Object o = results.next();
+            if(o instanceof CDPath)
+            {
+                CDPath p = (CDPath) o;
+                logger.debug("NodeInfoWINDOWS.nextAppcPath got CDPath: "+p.kqv.toString());
+                if(APPC_PATH_TYPE.equals(p.getType()))
+                    return p;
+            }
+        }
+        return null;
+    }
+
+    static private boolean isMissing(String value)
+    {
+        return (value==null)||(value.length()==0);
+    }
+
 }
